The tests cover action lists of only one or two steps, and only one test checks the order in which prompts appear. That check is written inline, so the other action tests cannot reuse it. The open-mouth test never confirms that its prompt came after keep still. Nothing plays a list of three actions, and nothing checks a nod answered by opening the mouth rather than by shaking. Prompt-order checking should be easy to reuse, the open-mouth test should check its order, and both missing cases should be covered: a three-step list and a mouth answer to a nod.

The action tests follow one pattern. They start the activity with an actionList string and play frames through run. Inside the frame lambda they read face_remind_text and pick a face to match the prompt. Only actionSequenceShowsEachPromptAndPassesTheRightMoves keeps a record of the prompts. Its lambda reads the prompt, appends it to a list when it differs from the last entry, and then decides between a nodding face and liveFace. After the run it checks that keepStillText is present and that nodHeadText has a later index. That bookkeeping sits inside one lambda, so no other test can use it.

That gap matters most for openMouthPassesWhenTheMouthIsAlreadyOpenAsTheActionBegins. It starts "15" and counts frames shown under openMouthText, but it only asserts errorCode 0. If the prompts appeared in another order, or the still prompt were skipped, the check could still pass and the test would say nothing.

The coverage of action lists is also thin. The tests play "12", "21", "15" and "21" with a timeout, all of which have exactly two actions. The digits documented on start are 1, 2 and 5, so "215" is the longest list the tests can build from known actions. It would show that a list is followed past its second step, and that a nod and a mouth move can both pass inside one check.

The only wrong-move case is nodAnsweredByShaking, where the face moves 40 pixels sideways during the nod prompt and the result is errorCode 6. The header says THIDLiveDetectStandIn reads moves either from how the box shifts or from how its height changes. The open-mouth test uses the height change. Nothing checks that a height change during a nod is rejected as well. That is the other half of the same rule: a nod must be a shift of the top, not any movement of the face.

I will lift the recording into a static helper beside text and string. It takes the activity and the list, reads face_remind_text, appends the prompt only when it differs from the last entry, and returns the prompt. The lambda can then branch on the return value exactly as it branches on the text call today. The comment about recording only changes moves with the code onto the helper.

A second helper asserts the order. It takes the list and the expected prompts as varargs. It walks them with a running index that starts at -1, and for each one asserts that indexOf is greater than the previous index. For the first prompt, "greater than -1" is the same as "present". For every later prompt it means "present and first seen after the one before". This is exactly the two-part condition the sequence test checks now, generalised to any length, so nothing is loosened. The failure message names the missing or misplaced prompt along with the whole list, which says more than the list alone.

I thought about a small class that holds the list and offers both operations. Two static methods fit better with the file, which already builds its tools as private static helpers such as view, text, string, run and result, and keeps per-test state in locals and one-element arrays. A class would be the only one of its kind here.

For the sequence test the lambda shrinks to recording the prompt and choosing the face. The final check becomes assertPromptOrder with keepStillText and then nod. Its comment still matches the order 12.

For the open-mouth test I add a prompts list and replace the inline text call with the helper. The returned prompt feeds the same counter and the same isEmpty test, so the frames played do not change. After errorCode 0 I add an assertion that keepStillText comes before openMouthText. This only adds a check.

The three-action test starts "215" and returns a face for each prompt. Under nodHeadText it returns the same nodding face the sequence test uses, with the top alternating between 170 and 210. Under openMouthText it counts prompted frames. For the first three it returns a 240 by 300 box, and after that a 360-high box, with the left edge cycling through 120 to 122 so that consecutive buffers always differ. Every other prompt gets liveFace.

The first three closed frames matter. The existing open-mouth comment says the height rule measures from the shortest face seen during the action. Starting closed makes that shortest height 300, and 360 then reaches the 330 threshold of 1.1 × 300. Under the prompt before it the face is the plain liveFace box, so the box is already 300 high when the mouth prompt begins. The test asserts errorCode 0 and the order nod, keep still, open mouth. Empty prompts between actions are recorded too, which is harmless because the order check only looks up the named prompts.

The mouth-during-nod test mirrors nodAnsweredByShaking with "21". During the nod prompt the top stays at 170 and the left edge jitters through 120 to 122. The height alternates between 300 for even frames and 360 for odd ones. For frame 0 the box spans 170 to 470, and for frame 1 it spans 170 to 530. The top shift is 0, well under the 30 pixels the stand-in needs for an up-down move. The height step of 60 is more than the 30 that a 1.1 rise from 300 requires. The stand-in therefore probably sees a mouth move where it expects a nod and reports errorCode 6, as it does for the sideways shake. That still has to be confirmed when the test runs.

One thing to watch is that the box centre does move by 30 pixels between these frames. The nod rule, as the sequence test's comment describes it, is read from the top, which stays fixed. If the stand-in turned out to use the centre instead, the test would show it at once, and it is precisely the distinction this test is meant to pin down. The class header gains a sentence pointing to the prompt recorder as the shared way to check order, next to its description of run. Everything else stays as it is: start, run, the extras, and the assertions of every other test.

@@ -4,7 +4,8 @@
  * and checks the returned result bundle or the texts, colours and layout shown. Detection answers
  * come from THIDLiveDetectStandIn, so frames are built to meet its rules: a face must change
  * between frames, and moves are read from how the face box shifts or changes height. run is the
- * shared loop, and the frame lambdas may read the screen to decide what the face does next.
+ * shared loop, and the frame lambdas may read the screen to decide what the face does next;
+ * recordPrompt keeps the order in which prompts appeared so assertPromptOrder can check it.
  */
 package com.dravelin.ivs.easy.app;
 
@@ -99,6 +100,31 @@
         return activity.getString(ResourceUtils.getResId(activity, "string", name));
     }
 
+    /**
+     * Reads the current prompt and returns it. Only changes of prompt are recorded, so the list
+     * gives the order in which the prompts appeared.
+     */
+    private static String recordPrompt(Activity activity, List<String> prompts) {
+        String prompt = text(activity, "face_remind_text");
+        if (prompts.isEmpty() || !prompts.get(prompts.size() - 1).equals(prompt)) {
+            prompts.add(prompt);
+        }
+        return prompt;
+    }
+
+    /**
+     * Checks that every expected prompt was recorded and that each one first appeared after the
+     * one before it.
+     */
+    private static void assertPromptOrder(List<String> prompts, String... expected) {
+        int last = -1;
+        for (String prompt : expected) {
+            int at = prompts.indexOf(prompt);
+            assertTrue(prompt + " in " + prompts, at > last);
+            last = at;
+        }
+    }
+
     // Plays frames to the camera view until the activity finishes, and returns the host's result bundle.
     private static Bundle run(Activity activity, FrameSource source) throws Exception {
         DetectorView camera = (DetectorView) ((RelativeLayout) view(activity, "face_preview_container")).getChildAt(0);
@@ -173,20 +199,42 @@
         // exceeds the 30 pixels (a tenth of the 300 box height) THIDLiveDetectStandIn needs for an
         // up-down move. Otherwise the face only jitters sideways by up to 2 pixels.
         Bundle result = run(activity, i -> {
-            // Only changes of prompt are recorded, so the list gives the order in which the
-            // prompts appeared.
-            String prompt = text(activity, "face_remind_text");
-            if (prompts.isEmpty() || !prompts.get(prompts.size() - 1).equals(prompt)) {
-                prompts.add(prompt);
-            }
+            String prompt = recordPrompt(activity, prompts);
             // A nod: the head goes down and up again.
             return nod.equals(prompt) ? FaceFrames.face(120, 170 + i % 2 * 40) : liveFace(i);
         });
 
         assertEquals(0, result.getInt("errorCode"));
         // keepStillText must appear, and the nod prompt must come after it, as in the order 12.
-        int still = prompts.indexOf(string(activity, "keepStillText"));
-        assertTrue(prompts.toString(), still >= 0 && prompts.indexOf(nod) > still);
+        assertPromptOrder(prompts, string(activity, "keepStillText"), nod);
+    }
+
+    @Test
+    public void threeActionsShowTheirPromptsInTheListedOrderAndPass() throws Exception {
+        LiveDetectActivity activity = start("215").get();
+        String nod = string(activity, "nodHeadText");
+        String openMouth = string(activity, "openMouthText");
+        List<String> prompts = new ArrayList<>();
+        int[] mouthFrames = {0};
+
+        Bundle result = run(activity, i -> {
+            String prompt = recordPrompt(activity, prompts);
+            if (nod.equals(prompt)) {
+                return FaceFrames.face(120, 170 + i % 2 * 40);
+            }
+            if (openMouth.equals(prompt)) {
+                mouthFrames[0]++;
+                // Closed for the first three prompted frames, so the shortest face of the action
+                // is 300, then open at 360, which reaches 1.1 × 300 = 330.
+                int height = mouthFrames[0] > 3 ? 360 : 300;
+                return FaceFrames.frame(120 + i % 3, 170, 240, height, FaceFrames.SKIN, FaceFrames.SKIN);
+            }
+            return liveFace(i);
+        });
+
+        assertEquals(0, result.getInt("errorCode"));
+        // The prompts must follow the order 215: nod, then keep still, then open mouth.
+        assertPromptOrder(prompts, nod, string(activity, "keepStillText"), openMouth);
     }
 
     @Test
@@ -198,6 +246,21 @@
         // 240 box width) THIDLiveDetectStandIn needs for a sideways move, while the top stays put.
         Bundle result = run(activity, i -> nod.equals(text(activity, "face_remind_text"))
                 ? FaceFrames.face(120 + i % 2 * 40, 170) : liveFace(i));
+
+        assertEquals(6, result.getInt("errorCode"));
+    }
+
+    @Test
+    public void nodAnsweredByOpeningTheMouthIsIncorrect() throws Exception {
+        LiveDetectActivity activity = start("21").get();
+        String nod = string(activity, "nodHeadText");
+
+        // During the nod prompt the top stays at 170 while the height alternates between 300 and
+        // 360: a change of height, not a shift of the top, so no up-down move is seen and the
+        // mouth move reads as the wrong action.
+        Bundle result = run(activity, i -> nod.equals(text(activity, "face_remind_text"))
+                ? FaceFrames.frame(120 + i % 3, 170, 240, i % 2 == 0 ? 300 : 360, FaceFrames.SKIN, FaceFrames.SKIN)
+                : liveFace(i));
 
         assertEquals(6, result.getInt("errorCode"));
     }
@@ -209,9 +272,10 @@
         // A one-element array lets the lambda keep a counter, since captured locals must be
         // effectively final.
         int[] promptedFrames = {0};
+        List<String> prompts = new ArrayList<>();
 
         Bundle result = run(activity, i -> {
-            String prompt = text(activity, "face_remind_text");
+            String prompt = recordPrompt(activity, prompts);
             if (openMouth.equals(prompt)) {
                 promptedFrames[0]++;
             }
@@ -225,6 +289,8 @@
         });
 
         assertEquals(0, result.getInt("errorCode"));
+        // keepStillText must appear, and the open-mouth prompt must come after it, as in the order 15.
+        assertPromptOrder(prompts, string(activity, "keepStillText"), openMouth);
     }
 
     @Test
